Training only ever runs one round per trigger. To tune the threshold slider you have to shake or tap, wait four seconds for the result to clear, then trigger the next round by hand, again and again. That gets in the way of practising a figure or comparing slider settings. I want a continuous training mode that a long press on the manual start button turns on and off, with a short on-screen confirmation. While it is on, each round should start the next one shortly after its result clears. Shakes and taps should keep working, and leaving the screen should turn the mode off.

Today a round on this screen has exactly three entry points: the shake listener, the manual start button's click and the tap on the referee image. Each checks that AppShared.gRequestMode is 100, cancels the pending dismissal by removing myDismissResults from myDismissResultHandler and nulling the field, and then calls StartFrameProcess. When analyzePoints reports back through TwoFrameProcessHandler with 500 or 510, ShowTrainingResults draws the result and, in its finally block, posts the dismissal PopupDuration later, which is 4000 ms. DismissShakeResult.run then resets the indicators, the hand image, the referee and the overlay, and stops there. Nothing ever starts a round on its own, so anyone tuning FilterThreshold has to trigger every single round by hand.

The natural point to chain rounds is the end of DismissShakeResult.run. At that moment the previous result has been on screen for its full four seconds and the step images are back to "ready". Case 402 has already set gRequestMode back to 100, so a new round is allowed. Starting the next round there, rather than from ShowTrainingResults, means the user still gets the same full look at each result, and the existing dismissal timer stays the single clock that paces the screen. I add a further pause after the dismissal, 1500 ms, so the hand can return to a neutral position and the "ready" state is visible for a moment before the start sound plays again.

I considered simply calling StartFrameProcess at the end of run. That would start capturing the instant the result disappears, which gives the user no time to reset and would make the slider almost impossible to touch between rounds. So the next round goes through its own Handler and Runnable, a second static pair like myDismissResultHandler and myDismissResults, created when the class loads in the same way. The runnable checks three things before it starts anything: the mode is still on, gRequestMode is 100, and mPreview is not null. The last check covers a dismissal that fires after the camera has been released.

The toggle itself goes on a long press of btnManualStart. That button already means "start a round", and giving it a second, held meaning needs no new view in the layout. The long-click listener returns true so the ordinary click does not also fire. A Toast confirms the new state. This brings in a single new import, android.widget.Toast, from the platform. Turning the mode on while the screen is idle, meaning gRequestMode is 100, also starts a round straight away, so the press has a visible effect. Turning it on in the middle of a round only sets the flag, and that round's dismissal picks it up. Turning it off removes any pending next round but leaves a pending dismissal alone, because cancelling that would leave a result stuck on screen.

The risky part is having two timers interact with the three manual entry points. Suppose the user shakes during the 1500 ms pause. The manual round starts, and then the pending automatic start fires later. If that happens after the manual round has already finished, gRequestMode is back at 100 and a second, unasked-for round begins right behind it. So every start path has to cancel the pending next round as well as the pending dismissal. The existing code already notes that the three paths "have to change together", and they currently duplicate the same four lines. I gather the cancellation into one static helper that removes the dismissal the same way as before (including nulling myDismissResultHandler, so ShowTrainingResults still creates a fresh Handler) and also removes the next-round runnable. The shake listener, the click and the referee tap then each call that helper before StartFrameProcess. The automatic runnable calls it too, which is harmless.

onStop needs to know about the mode as well. It already resets gRequestMode to 100 and releases the camera. If continuous mode stayed on, the runnable's mPreview check would keep it from capturing while the activity is stopped. But on return, onRestart reopens the camera, and the next dismissal would quietly restart the loop while the user may just be glancing at the screen. I switch the mode off and remove any pending next round in onStop, before the camera is closed. The dismissal posted by the last round may still run after onStop, as it can today. With the flag now false, it clears the views and schedules nothing. onRestart needs no change.

To put numbers on it: with the mode off, a result shown at time t is cleared at t + 4000 and the screen then waits indefinitely, exactly as today. With the mode on, the same result is cleared at t + 4000, the next round begins at t + 5500, and StartFrameProcess records TimeTwoFramesStart and requests frames with code 102 as usual. If the user shakes at t + 4800 instead, the helper cancels the t + 5500 start, the manual round runs, and its own dismissal four seconds after its result schedules the next automatic round.

A failed capture deserves a thought. If TestFindHandFigure throws, it prints and swallows the exception, and analyzePoints probably never reports, so no 500 or 510 arrives and no dismissal is posted. The chain then stops, although case 402 has still returned gRequestMode to 100. I accept that. The mode is still flagged on, and the next shake or tap starts a round whose dismissal restarts the chain. The shared helper is what guarantees this leaves no duplicate timer behind.

The 510 path goes through the same ShowTrainingResults and the same finally block, so failed detections keep the loop going just as successes do. That is what someone tuning the threshold wants, because a failed round is exactly when they move the slider. The slider listener already writes FilterThreshold on every change, so a value set during the pause applies to the next automatic round with no further work.

Ads are untouched. DismissShakeResult.run still counts AdViewShow before the clean-up, so continuous rounds advance the ad cycle the same way manual ones do. The new scheduling sits after imgHandPoints is cleared, so the views are reset before the next round can begin.

Comments that the change would make false need updating. The header has to mention the long press and the chained rounds. The DismissShakeResult comment has to say it may schedule the next round. The onStop comment has to say the mode is switched off. The comment on the shake listener's duplicated block moves to the helper, where it now also explains the second timer.

The Toast text is a short literal rather than a new string resource, so the layout and resources stay as they are. It uses mContext, which onCreate already sets before the listener can fire. The toggle can therefore be static, like the other helpers it sits beside.

A test should pin down several behaviours. A long press starts a round and shows the mode as on. Running the dismissal runnable with the mode on posts a next round, and with the mode off posts nothing. A shake during the pause removes the pending automatic start. After onStop, the flag is off and no next round is pending. Existing checks that finish() and the stop/restart cycle unregister and re-register AppTraining.shaker must keep passing, since neither the sensor toggling nor finish changes.

@@ -3,7 +3,9 @@
  * capture round through StartFrameProcess, which asks Preview for two frames and hands over
  * TwoFrameProcessHandler. That handler is also passed to HandFigures.analyzePoints, and its
  * messages move the step indicators and finally show the detected figure and referee image.
- * DismissShakeResult clears the result PopupDuration later. Views, the preview and image state
+ * DismissShakeResult clears the result PopupDuration later and, while continuous training is on
+ * (toggled by a long press on the manual button), schedules the next round ContinuousPause
+ * later. Views, the preview and image state
  * live in static fields and AppShared, so the static handler, runnable and helpers can reach them,
  * and onCreate must bind the views first. A round starts only while AppShared.gRequestMode is 100.
  */
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppTraining extends Activity {
 	/**
@@ -38,6 +41,12 @@
 	 * visible for four seconds before DismissShakeResult clears it.
 	 */
 	private static final int PopupDuration = 4000;
+	
+	/**
+	 * Pause in milliseconds between the dismissal of one result and the start of the next round
+	 * while continuous training is on, so the hand can be brought back into position.
+	 */
+	private static final int ContinuousPause = 1500;
 	
     /**
      * These views are static so the static handler, runnable and helpers can use them. onCreate
@@ -190,14 +199,7 @@
                   {
     		          // App is ready to play: cancel pending result dismissal and start capturing
     				  if (AppShared.gRequestMode == 100) {
-	    				  // Removing the pending dismissal keeps the previous round's timer from
-	    				  // clearing the step images of the round about to start. The field is
-	    				  // nulled, so ShowTrainingResults creates a new Handler when it next
-	    				  // needs one.
-	    				  if (AppTraining.myDismissResultHandler != null) {
-	    					  AppTraining.myDismissResultHandler.removeCallbacks(myDismissResults);
-	    					  AppTraining.myDismissResultHandler = null;
-	    				  }
+	    				  AppTraining.CancelPendingTimers();
 	    				  AppTraining.StartFrameProcess();
     				  }
                   }
@@ -220,12 +222,15 @@
         btnManualStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	if (AppShared.gRequestMode == 100) {
-	    			if (myDismissResultHandler != null) {
-	    				myDismissResultHandler.removeCallbacks(myDismissResults);
-	    				myDismissResultHandler = null;
-	    			}
+	    			CancelPendingTimers();
 	    			StartFrameProcess();
             	}
+            }});
+        // A long press toggles continuous training; returning true keeps the click from firing.
+        btnManualStart.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	SetContinuousTraining(!mContinuous);
+            	return true;
             }});
 
         imgReady = (ImageView) this.findViewById(R.id.imgPlayStepReady);
@@ -256,10 +261,7 @@
         imgReferee.setOnClickListener(new View.OnClickListener() { // On image click start fight
             public void onClick(View v) {
             	if (AppShared.gRequestMode == 100) {
-	    			if (myDismissResultHandler != null) {
-	    				myDismissResultHandler.removeCallbacks(myDismissResults);
-	    				myDismissResultHandler = null;
-	    			}
+	    			CancelPendingTimers();
 	    			StartFrameProcess();
             	}
             }});
@@ -379,7 +381,8 @@
 	 * The null check makes a cancelled dismissal do nothing, since starting a round nulls
 	 * myDismissResultHandler. Nulling it here as well makes ShowTrainingResults create a fresh
 	 * Handler. The run then resets the step indicators to ready, the hand and referee images, and
-	 * the hand-point overlay.
+	 * the hand-point overlay, and while continuous training is on it schedules the next round
+	 * ContinuousPause later.
 	 */
 	static class DismissShakeResult implements Runnable {
 		public void run() {
@@ -406,6 +409,11 @@
             	setResultHand(HandFigures.Figure_None);
             	setReferee(0);
             	imgHandPoints.setImageBitmap(null);
+            	
+            	/** continuous training: start the next round after a short pause */
+            	if (mContinuous) {
+            		myNextRoundHandler.postDelayed(myNextRound, ContinuousPause);
+            	}
 			}
 		}
 	};
@@ -417,15 +425,72 @@
 	 * round starts or a dismissal runs, and recreated in ShowTrainingResults.
 	 */
 	private static Handler myDismissResultHandler = new Handler();
+	
+	/**
+	 * True while continuous training is on. A long press on the manual start button toggles it,
+	 * and onStop switches it off.
+	 */
+	private static boolean mContinuous = false;
+	
+	/**
+	 * Starts the next round of continuous training, but only while the mode is still on, no
+	 * round is running and the preview exists.
+	 */
+	static class ContinuousNextRound implements Runnable {
+		public void run() {
+			if (mContinuous && AppShared.gRequestMode == 100 && mPreview != null) {
+				CancelPendingTimers();
+				StartFrameProcess();
+			}
+		}
+	};
+	
+	/** starts the next continuous round after a pause */
+	private static ContinuousNextRound myNextRound = new ContinuousNextRound();
+	private static Handler myNextRoundHandler = new Handler();
+	
+	/**
+	 * Every start path calls this before StartFrameProcess. Removing the pending dismissal keeps
+	 * the previous round's timer from clearing the step images of the round about to start; the
+	 * field is nulled, so ShowTrainingResults creates a new Handler when it next needs one.
+	 * Removing the pending continuous round keeps it from starting a second round behind this one.
+	 */
+	static private void CancelPendingTimers() {
+		if (myDismissResultHandler != null) {
+			myDismissResultHandler.removeCallbacks(myDismissResults);
+			myDismissResultHandler = null;
+		}
+		myNextRoundHandler.removeCallbacks(myNextRound);
+	}
+	
+	/**
+	 * Switches continuous training on or off and confirms it with a short Toast. Switching off
+	 * only drops a pending next round, so a shown result is still dismissed. Switching on while
+	 * no round is running starts one right away.
+	 */
+	static private void SetContinuousTraining(boolean newStatus) {
+		mContinuous = newStatus;
+		myNextRoundHandler.removeCallbacks(myNextRound);
+		if (newStatus && AppShared.gRequestMode == 100) {
+			CancelPendingTimers();
+			StartFrameProcess();
+		}
+		Toast.makeText(mContext, newStatus ? "Continuous training on" : "Continuous training off",
+				Toast.LENGTH_SHORT).show();
+	}
    
     
     /**
      * Turns sensors off and releases the camera so it can be opened again. It resets gRequestMode
      * to 100 and the result views so the screen comes back ready; onRestart reverses the sensor
-     * and camera steps.
+     * and camera steps. Continuous training is switched off and a pending next round dropped, so
+     * coming back never restarts rounds on its own.
      */
     @Override
    public void onStop() {
+    	/** stop continuous training */
+    	mContinuous = false;
+    	myNextRoundHandler.removeCallbacks(myNextRound);
     	/** stop shake sensors */
         AppShakeListener.ToggleSensorManager(false);
     	/** close camera */
